When the server answers an event upload with a non-zero status, or with an empty body, the batch is still removed from the local cache as soon as the success callback runs, so events are lost that nobody accepted. A response that is not a JSON object, or whose status is not a number, throws while it is being read. Failed uploads leave no trace at all.

Cached events should be removed only once the server confirms them with status 0. Unreadable responses should count as failed uploads, and every unsuccessful upload should leave a log warning saying why.

The upload has two places that judge its outcome, and they do not work together. The converter reduces the response body to a Boolean: false for an empty body, true only when the integer status is present and equal to 0. The success callback receives that Boolean as t and ignores it; the existing comment there says so. It calls MobClickUtils.clearPostMobList(mobBeans) whatever t holds. So the careful part of the code works out that the server refused the batch, and the next part throws the batch away anyway.

That is the serious half of the problem, because it loses data. Analytics events are cached precisely so that they survive an upload that does not go through, and a refusal by the server is one of those cases. Once the list is cleared, these lines offer no way to send it again.

The other half is how the converter copes with a bad body. JSON.parseObject is called bare, and the comment beside it admits that a body that is not a JSON object makes it throw. The literal null is a further case: it parses to no object, and the getInteger call after it then fails on a null reference. A status holding text that is not a number also throws inside getInteger. What the API layer does with an exception from a converter still has to be checked, but the converter should not depend on it, since it already has a way to say that the upload failed.

Two bodies show the difference. Take one whose status is 1. Today the converter returns false, and if the API layer hands that value to onSuccess, which the signature suggests it probably does, the batch is cleared. With the change the converter still returns false and also warns that the server answered with status 1; onSuccess sees that t is not true, leaves the cache alone and warns how many events it keeps. Now take the body <html>, as a proxy might send. Today parseObject throws out of the converter. Afterwards the exception is caught, a warning gives the length of 6 characters together with the exception, and the result is false.

I make the decision in onSuccess and not by having the converter throw on a refusal. Throwing would only help if the API layer turned such an exception into onFail, which I would have to assume. Checking t is right either way: if a false result reaches onSuccess, the check catches it, and if the layer routes it to onFail instead, nothing is cleared there. I compare with Boolean.TRUE.equals(t) because t is a boxed value, and a missing result is no confirmation either.

In the converter I catch RuntimeException and not only the JSON library's own exception. A malformed text, a top-level value of the wrong shape and a non-numeric status can surface as different unchecked types, and all of them mean the same thing here: the answer cannot be read, so it is not a confirmation. The try block holds only the reading of the response and the status check, so the broad catch does not hide faults from building the request. The null object gets its own branch, because a plain message about it is more useful than a null pointer trace.

The warnings belong to the same purpose. onFail has an empty body today, so its code and message vanish. Once batches are kept after a refusal, a client that keeps being refused holds on to its events, and someone looking at that device needs to see why. The converter knows the detail of the response, while the callbacks know the batch, the message and the message id, so each logs what it has. A refused upload can therefore produce two lines, which I accept, since neither place has the whole picture.

There is a cost to keeping refused batches. If the server stored the events and then answered with an error, sending them again may produce duplicates, and a batch that is always refused stays in the cache. Whether the cache has an upper bound still has to be checked. I prefer both risks to silent loss, and the failure path already leaves its batch in place in the same way.

The accepted path is unaffected: a status of 0 still yields true, and the same captured list is passed to clearPostMobList. The request itself is not involved, so the server sees nothing new. The header comment says the events are removed when the call succeeds, which would become misleading, so it has to speak of the server's confirmation, and the method's own documentation should state the same rule for callers.

A test should pin down the clearing rule first: t true clears the list, while false and null do not, and neither does onFail. For the converter it should cover status 0, status 1, a missing status, a non-numeric status, an empty body, the literal null, a JSON array and plain text, expecting true for the first, false for all the others, and no exception from any of them.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of recorded events as a JSON array and, when the call succeeds, removes them
- * from the local cache through MobClickUtils.clearPostMobList. Each MobBean becomes one JSON
+ * Uploads a batch of recorded events as a JSON array and, when the server confirms it with status
+ * 0, removes them from the local cache through MobClickUtils.clearPostMobList. After any other
+ * outcome the batch is not cleared and a warning is logged. Each MobBean becomes one JSON
  * object. That object combines the bean's event type name, page name, click name and timestamp
  * with device, user, product, channel and version values from BaseUtils and BaseExternal. Field
  * names and the API target are strings built by decode. The request is sent asynchronously, and a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,8 +32,11 @@
  */
 public class NetUtils {
 
+    private static final String TAG = "NetUtils";
+
     /**
      * 上传行为数据
+     * 仅当服务端返回状态 0 时才清除本地缓存，否则保留该批数据并输出警告日志
      *
      * @param context   上下文
      * @param mobBeans  上传的事件数据
@@ -77,23 +82,49 @@
                 .setApiConverter(body -> {
                     // An empty body counts as failure.
                     if (TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "Event upload: response body is empty");
                         return false;
                     }
-                    JSONObject obj = JSON.parseObject(body);
-                    Integer errorCode = obj.getInteger(decode(0, 4, 156));
-                    // Example: a status of 0 gives true, 1 gives false, and a missing field gives
-                    // null and so false. A body that is not a JSON object makes parseObject throw.
-                    return errorCode != null && errorCode == 0;
+                    try {
+                        JSONObject obj = JSON.parseObject(body);
+                        if (obj == null) {
+                            // The JSON literal null parses to no object at all.
+                            Log.w(TAG, "Event upload: response holds no JSON object");
+                            return false;
+                        }
+                        Integer errorCode = obj.getInteger(decode(0, 4, 156));
+                        // Example: a status of 0 gives true, 1 gives false, and a missing field
+                        // gives null and so false.
+                        boolean accepted = errorCode != null && errorCode == 0;
+                        if (!accepted) {
+                            Log.w(TAG, "Event upload: server answered with status " + errorCode);
+                        }
+                        return accepted;
+                    } catch (RuntimeException e) {
+                        // Malformed JSON, a body that is not an object and a status that is not a
+                        // number raise different unchecked exceptions; none is a confirmation.
+                        Log.w(TAG, "Event upload: unreadable response of " + body.length()
+                                + " characters", e);
+                        return false;
+                    }
                 }).async(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean t, String msg, String msgId) {
+                // The call can complete although the server refused the batch, so t decides.
                 // mobBeans is captured as final, so the list that was uploaded is the one cleared.
-                // The value t is not checked here.
-                MobClickUtils.clearPostMobList(mobBeans);
+                if (Boolean.TRUE.equals(t)) {
+                    MobClickUtils.clearPostMobList(mobBeans);
+                } else {
+                    Log.w(TAG, "Event upload not confirmed, keeping " + mobBeans.size()
+                            + " events (msg=" + msg + ", msgId=" + msgId + ")");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Nothing is cleared here, so the batch is kept.
+                Log.w(TAG, "Event upload failed with code " + code + ", keeping "
+                        + mobBeans.size() + " events (msg=" + msg + ")");
             }
         });
     }
